The subject grid hands back only the tapped position, so a caller whose own subject list is ordered differently can pick the wrong subject. Also return the tapped subject's title as a string extra named "subject_title", leaving the existing "type" extra and result code unchanged.

When a subject is tapped, the listener puts a single extra, "type", into the result intent and calls setResult with code 136. That value is an index into this screen's own list, from which the server's first entry has been removed, so position 0 is the server's second entry. The number only means something to a caller that holds the same subjects in the same order with the same entry removed. TikuHomeFragment opens this screen with startActivityForResult, and it probably looks the position up in a list it loaded itself at a different time.

Suppose the server sends an overview entry, then 管理类联考, then 基金从业. Tapping 基金从业 returns "type" = 1 today and nothing else. If the caller's list has those two subjects the other way round, index 1 there is 管理类联考, and the caller has no means of noticing. With the new extra, the same tap returns "type" = 1 and "subject_title" = "基金从业", so the caller can search by title or at least detect the mismatch.

I choose the title because the listener already reads it from the same list element to pass it to editLearnTarget, so it needs no further request or lookup. Replacing the position would break whoever reads "type" now, so the title goes alongside it. The key becomes a public constant in a companion object, which lets callers refer to it without retyping the string. I leave "type" and 136 as literals, because renaming them adds nothing to this feature.

The title goes in without a non-null assertion, and the existing assertion in the editLearnTarget call stays the only one. The extra must be in the intent before setResult runs. The comment about reading the "type" extra has to cover both extras, and the file header should mention the title. A test should tap the second item and check result code 136, "type" equal to 1 and "subject_title" equal to that item's title.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-column grid of question-bank subjects fetched from the server and returns the tapped
- * subject's position to the caller as an activity result. onCreate builds the grid with a
+ * subject's position and title to the caller as an activity result. onCreate builds the grid with a
  * still-null list, wires the listeners, then starts the subject and banner requests. Both requests
  * are signed the same way: a timestamp and generateSign over the parameters, with hash and time
  * added after signing. Swipe-to-refresh repeats both requests, and a successful response from
@@ -39,6 +39,16 @@
 import org.piwik.sdk.extra.TrackHelper
 
 class TikuCategoryActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Key of the String extra that carries the tapped subject's title. It is returned next to
+         * the "type" position, which is only meaningful for a list with the same entries in the
+         * same order as the one shown here; a caller holding its own list can match the subject
+         * by this title instead.
+         */
+        const val EXTRA_SUBJECT_TITLE = "subject_title"
+    }
+
     /**
      * Subjects from the last response that carried data, with the server's first entry removed;
      * null until such a response arrives.
@@ -119,7 +129,9 @@
             val intent = Intent()
             // The position indexes the trimmed list, so position 0 is the server's second entry.
             intent.putExtra("type", position)
-            // The caller must check for result code 136 to read the "type" extra.
+            // The title identifies the subject even if the caller's own list is ordered differently.
+            intent.putExtra(EXTRA_SUBJECT_TITLE, list!![position].title)
+            // The caller must check for result code 136 to read the "type" and title extras.
             setResult(136, intent)
             editLearnTarget(list!![position].title!!)
             // The event name is "tiku_" plus english_title; for example an english_title of "math"
